The slot lambda that routes a captured action to one of twelve content functions spells out the same call shape twelve times in one long switch, each case repeating the action, composer and flags. The only description of which variant maps to which slot is a comment tucked inside the first case, and the user-list entry hides in the default branch, so its role as the catch-all is easy to miss. I want the mapping laid out once as an ordered, readable list, with the call made in one place. Every variant, including out-of-range ones, must draw exactly what it draws today.

Today invoke unboxes the flags from its second argument and then runs a twelve-way switch on variant. Every branch has the same form: one content function receives this.action, composer and changed, and its result is returned. The only thing that differs between branches is which function is called. The arguments, their order and the return are copied in each case. So the switch is really a lookup table written out as control flow.

The layout has a second cost. The only explanation of the pairing sits in a comment inside case 0. That comment says even variants up to 8 are navigation icons and each following odd variant is a second button. Variant 10 is the playlist sheet's action row. Variant 11 has no case at all. It reaches the user list's navigation icon only through the default branch, which also catches anything outside 0 to 10. A reader has to put these three facts together to learn that 11 is a real entry and not just the fallback.

I plan to make the table literal. I will add a small private functional interface whose single method takes the same three arguments the content functions receive and returns Object. Then I will build a static array of twelve method references, in variant order, from NotificationCenterScreenKt::navigationIconContent through UserListScreenKt::navigationIconContent. invoke keeps the unboxing exactly as it is. It picks the array entry at variant when the variant is in range and the last entry otherwise, then calls it once with this.action, composer and changed. The pairing comment moves next to the array, where it describes the entries it sits beside.

I considered a two-level dispatch that uses variant / 2 for the screen and variant % 2 for the slot, because the first ten variants pair up so neatly. That breaks at 10 and 11. The playlist action row has no partner, and the user list contributes only a navigation icon, so special cases would creep back in. I also considered keeping the switch and only hoisting the arguments into locals. That removes none of the repetition of the call itself. A flat table fits the shape of the data best.

The method references compile only if each target function accepts a Function0, a Composer and an int in that order. The existing calls already pass exactly those arguments, so they do. If a function returns a primitive or Unit, the reference adapts to the Object-returning interface just as the current return statement boxes the result. One thing I should check is that none of these content functions is overloaded in a way that would make a reference ambiguous. That is unlikely for generated Kotlin facade classes but worth confirming when compiling. The raw Function0 type stays raw to match the fields.

The fallback needs care. The current default branch fires for every variant that is not 0 through 10. In the table, variant 11 indexes the last entry directly. Any negative variant, or any variant at or above the array length of twelve, also falls to the last entry. So the set of inputs that reach UserListScreenKt.navigationIconContent is exactly the same as before. The unboxing still happens before any lookup, so a null or non-Integer second argument throws the same way as now, before anything is composed. The public constructor, the public fields and the Function2 contract are untouched.

Two examples make the equivalence concrete. With variant 3, the current switch hits case 3 and calls AudioQualityScreenKt.dialogButtonContent. Under the table, index 3 holds that same reference, so the same function gets the same action, composer and flags. With variant -1, the current code falls to default and draws the user list's navigation icon. The new range check rejects -1 and takes the last entry, which is that same function. Variant 12 behaves the same way under both.

A test should iterate variants from -1 through 12 with a recording action and confirm which content function each one reaches. It needs to pin down in particular that 10 reaches the playlist action row, and that 11, -1 and 12 all reach the user-list navigation icon. It should also confirm that passing a null flags argument still fails with the same exception before any content function runs.

@@ -19,6 +19,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenRouter implements Function2 {
+   private interface SlotContent {
+      Object compose(Function0 action, Composer composer, int changed);
+   }
+
+   // Indexed by variant. Even entries from 0 to 8 are a screen's navigation icon, and the odd
+   // entry after each one is that screen's second slot: a retry, dialog, confirm or dismiss
+   // button. Entry 10 is the playlist sheet's action row. The last entry is the user list's
+   // navigation icon, which also serves any variant outside the table.
+   private static final SlotContent[] CONTENTS = {
+      NotificationCenterScreenKt::navigationIconContent,
+      NotificationCenterScreenKt::retryButtonContent,
+      AudioQualityScreenKt::navigationIconContent,
+      AudioQualityScreenKt::dialogButtonContent,
+      ManageSubscriptionScreenKt::navigationIconContent,
+      ManageSubscriptionScreenKt::confirmButtonContent,
+      PrivacySettingsScreenKt::navigationIconContent,
+      PrivacySettingsScreenKt::dismissButtonContent,
+      SettingsScreenKt::navigationIconContent,
+      SettingsScreenKt::confirmButtonContent,
+      PlaylistActionsSheetContentKt::actionRowContent,
+      UserListScreenKt::navigationIconContent
+   };
+
    public final int variant;
    public final Function0 action;
 
@@ -33,36 +56,11 @@
       // The flags arrive boxed as the second argument, so a null or non-Integer value throws
       // before any content is drawn.
       int changed = (Integer)second;
-      // The variant picks which screen's content is composed
-      switch (this.variant) {
-         case 0:
-            // Even variants from 0 to 8 pick a screen's navigation icon. The odd variant after
-            // each one picks that screen's second slot: a retry, dialog, confirm or dismiss
-            // button.
-            return NotificationCenterScreenKt.navigationIconContent(this.action, composer, changed);
-         case 1:
-            return NotificationCenterScreenKt.retryButtonContent(this.action, composer, changed);
-         case 2:
-            return AudioQualityScreenKt.navigationIconContent(this.action, composer, changed);
-         case 3:
-            return AudioQualityScreenKt.dialogButtonContent(this.action, composer, changed);
-         case 4:
-            return ManageSubscriptionScreenKt.navigationIconContent(this.action, composer, changed);
-         case 5:
-            return ManageSubscriptionScreenKt.confirmButtonContent(this.action, composer, changed);
-         case 6:
-            return PrivacySettingsScreenKt.navigationIconContent(this.action, composer, changed);
-         case 7:
-            return PrivacySettingsScreenKt.dismissButtonContent(this.action, composer, changed);
-         case 8:
-            return SettingsScreenKt.navigationIconContent(this.action, composer, changed);
-         case 9:
-            return SettingsScreenKt.confirmButtonContent(this.action, composer, changed);
-         case 10:
-            return PlaylistActionsSheetContentKt.actionRowContent(this.action, composer, changed);
-         // Any variant outside 0 to 10, such as 11 or -1, draws the user list's navigation icon.
-         default:
-            return UserListScreenKt.navigationIconContent(this.action, composer, changed);
-      }
+      // The variant picks which screen's content is composed. Any variant outside the table,
+      // such as 12 or -1, draws the user list's navigation icon just as variant 11 does.
+      SlotContent content = this.variant >= 0 && this.variant < CONTENTS.length
+            ? CONTENTS[this.variant]
+            : CONTENTS[CONTENTS.length - 1];
+      return content.compose(this.action, composer, changed);
    }
 }
